When the install or update task cannot even be started, the installation page gets stuck. The page stays marked as active, so both Next and Back stay disabled. The status area shows nothing, and the page only ever asks the user to wait for an installation that will never finish. A failure while writing the language setting escapes from the page start. After an auto-update, a failed application launch is likewise never shown. The page should report each of these failures in its status area, let the user leave, and name the real cause.

Today onStart picks doInstallation or doUpdate by install type. Both first set the installation active and send the start event to delegateListener. They then construct a ProgressTaskInstall or ProgressTaskUpdate and call execute. If the construction or the execute call throws, the exception leaves onStart. Nothing resets the active flag, so isButtonNextEnabled and isButtonPrevEnabled both return false for good. The wizard believes the task is running. The status area stays empty. validatePage can only ever answer with BITTE_WARTEN_BIS_INSTALLATION_FERTIG, because the bar never moves from 0.

The language export has a related weakness. It runs right after execute returns and is not protected at all. A runtime failure in InstallSettingsExporter therefore also escapes from onStart, even though the task itself has already started and may finish fine. A missing language setting should not break the page. It should be reported and the install should go on.

The third spot is the auto-update end in actionPerformed. The code shows the success message and calls SystemHelper.runFile, then deletes the package and exits. If runFile throws, the installer dies with an exception and nobody learns why the application did not start.

I want one way of reporting failures for all three paths. A small appendStatus helper writes a line to textAreaStatus. A describe helper turns a RuntimeException into text: it uses the localized message, or the class name when that message is null. I catch RuntimeException only. None of these calls currently declares a checked exception, since the present lines compile without a catch.

For a start failure, the new reportStartFailure resets the active flag and keeps the cause in a new startError field. It writes the cause to the status area and sends an "InstallEnd" event to delegateListener. The wizard probably reacts to that command by refreshing its buttons, because the page already forwards "InstallEnd" unchanged to the delegate for non-update types. This still has to be checked against the wizard. Because the active flag is false and the done flag is still false, isButtonPrevEnabled returns true again and the user can go back. doInstallation and doUpdate now return whether the task started. onStart skips the language export when they return false, since there is nothing installed to write into. onStart clears startError first, so a second visit to the page starts clean. validatePage throws startError as its message when it is set, instead of the misleading wait message.

An alternative would be to catch everything once around the whole body of onStart. That would hide which step failed, and it would also skip the export after a start that actually worked. Keeping the handling inside doInstallation and doUpdate leaves the start event and the task ordering exactly as they are.

In actionPerformed, a failed runFile now writes its cause to the status area and leaves the installer open instead of calling System.exit. The package is still deleted, or marked with deleteOnExit, because the update itself is done. The deleteOnExit comment said that System.exit triggers the cleanup. That is no longer always so, and I rewrite it. When runFile succeeds, the behaviour is unchanged.

Take an example where ProgressTaskInstall throws a NullPointerException without a message. Today onStart aborts, Next and Back stay disabled, and validatePage reports "wait until finished". With the new lines, the status area shows "java.lang.NullPointerException", Back is enabled, and validatePage throws that same text. If the exporter throws with the message "Zugriff verweigert", that line appears in the status area and the running task is untouched. A test should pin down three things: after a failing start, isButtonPrevEnabled is true; validatePage throws the cause text rather than the wait message; and a normal start still leaves both buttons disabled until done.

@@ -38,6 +38,8 @@
 	
 	private JProgressBar progressBar;
 	private JTextArea textAreaStatus;
+	// Reason why the install or update task could not be started, null while nothing failed.
+	private String startError;
 	
 	
 	public Page5Installation(){
@@ -144,6 +146,9 @@
 		/**
 		 * Überprüft, ob die Installation komplett abgeschlossen ist
 		 */
+		if( startError!=null ){
+			throw new PageValidationException(startError);
+		}
 		if( progressBar.getValue()<100 ){
 			throw new PageValidationException(Msg.BITTE_WARTEN_BIS_INSTALLATION_FERTIG.get());
 		}
@@ -163,17 +168,29 @@
 			if( installVo.isInstallationDone()){
 				SwingHelper.showMessage(getParentFrame(), true, Msg.UPDATE_ERFOLGREICH.get(), 
 									Msg.UPDATE_FERTIG_ANWENDUNG_WIRD_GESTARTET.get() );
-				SystemHelper.runFile( SystemHelper.getExecuteable(installVo));
+				boolean appStarted=true;
+				try{
+					SystemHelper.runFile( SystemHelper.getExecuteable(installVo));
+				}
+				catch( RuntimeException e){
+					/**
+					 * Startet die Anwendung nicht, bleibt der Installer mit der Ursache im Statusbereich offen
+					 */
+					appendStatus(describe(e));
+					appStarted=false;
+				}
 				File downloadedFile=new File(installVo.getInstallationPackage());
-				// If delete fails, deleteOnExit removes the package when this JVM shuts down,
-				// which System.exit below triggers.
+				// If delete fails, deleteOnExit removes the package when this JVM shuts down, either
+				// through System.exit below or when the user closes the installer after a failed start.
 				if( !downloadedFile.delete()){
 					/**
 					 * Kann die Datei nicht gelöscht werden, so wird dies beim Beenden der Anwendung erledigt
 					 */
 					downloadedFile.deleteOnExit();
 				}
-				System.exit(0);
+				if( appStarted){
+					System.exit(0);
+				}
 			}
 		}
 		else{
@@ -184,12 +201,17 @@
 	@Override
 	public void onStart() {
 		MvscInstallVO installVo=(MvscInstallVO) getUserObject();
+		startError=null;
+		boolean started;
 		// Only INSTALL runs the install task; every other type runs the update task.
 		if( installVo.getInstallType()==MvscInstallVO.INSTALL){
-			doInstallation();
+			started=doInstallation();
 		}
 		else{
-			doUpdate();
+			started=doUpdate();
+		}
+		if( !started){
+			return;
 		}
 		
 		/**
@@ -198,15 +220,22 @@
 		InstallSettingsExporter settingsExporter=new InstallSettingsExporter();
 		// The language setting is written once execute has returned, into the path stored by the
 		// previous page.
-		settingsExporter.exportSetting(InstallSettingsExporter.ExportSetting.SPRACHE, Sprache.installationsSprache().getSprachKonstante());
-		settingsExporter.writeFileToInstallDir(installVo.getInstallationPath());
+		try{
+			settingsExporter.exportSetting(InstallSettingsExporter.ExportSetting.SPRACHE, Sprache.installationsSprache().getSprachKonstante());
+			settingsExporter.writeFileToInstallDir(installVo.getInstallationPath());
+		}
+		catch( RuntimeException e){
+			// A failed language export does not stop the running task; it is only reported.
+			appendStatus(describe(e));
+		}
 	}
 	
 	/**
 	 * Durchführen der Installation
 	 * Der Start wird dem Assistenten per ActionEvent signalisiert.
+	 * @return false, wenn die Installation nicht gestartet werden konnte
 	 */
-	private void doInstallation(){
+	private boolean doInstallation(){
 		MvscInstallVO installVo=(MvscInstallVO) getUserObject();
 		// Active is set before the start event is sent, so any button state queried while the
 		// event is handled already shows the page as busy.
@@ -215,23 +244,57 @@
 		ActionEvent startEvent=new ActionEvent(progressBar, 0,"InstallStart");
 		delegateListener.actionPerformed(startEvent);
 		
-		ProgressTaskInstall pi=new ProgressTaskInstall(installVo,this, progressBar,textAreaStatus);
-		pi.execute();
+		try{
+			ProgressTaskInstall pi=new ProgressTaskInstall(installVo,this, progressBar,textAreaStatus);
+			pi.execute();
+		}
+		catch( RuntimeException e){
+			reportStartFailure(installVo, e);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Durchführen des Updates
 	 * Der Start wird dem Assistenten per ActionEvent signalisiert.
+	 * @return false, wenn das Update nicht gestartet werden konnte
 	 */
-	private void doUpdate(){
+	private boolean doUpdate(){
 		MvscInstallVO installVo=(MvscInstallVO) getUserObject();
 		installVo.setInstallationActive(true);
 		
 		ActionEvent startEvent=new ActionEvent(progressBar, 0,"UpdateStart");
 		delegateListener.actionPerformed(startEvent);
 		
-		ProgressTaskUpdate pu=new ProgressTaskUpdate(installVo, this, progressBar,textAreaStatus);
-		pu.execute();
+		try{
+			ProgressTaskUpdate pu=new ProgressTaskUpdate(installVo, this, progressBar,textAreaStatus);
+			pu.execute();
+		}
+		catch( RuntimeException e){
+			reportStartFailure(installVo, e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gibt die Seite nach einem fehlgeschlagenen Start wieder frei und zeigt die Ursache an
+	 */
+	private void reportStartFailure(MvscInstallVO installVo, RuntimeException e){
+		installVo.setInstallationActive(false);
+		startError=describe(e);
+		appendStatus(startError);
+		delegateListener.actionPerformed(new ActionEvent(progressBar, 0,"InstallEnd"));
+	}
+	
+	private String describe(RuntimeException e){
+		String detail=e.getLocalizedMessage();
+		return detail!=null ? detail : e.getClass().getName();
+	}
+	
+	private void appendStatus(String text){
+		textAreaStatus.append(text+"\n");
 	}
 
 }
